Duplicate cached rows for one member make `getUserEntity` return null, because its unique lookup fails and only logs the error. Several screens then act as if no user is stored, and some crash. `loadUserMemberInfo` tolerates the duplicates by taking one of them, but it never removes the rest, so the problem persists. A member refresh should leave exactly one stored row per member.

Two lookups disagree about duplicates. `getUserEntity` calls `findUnique`, which throws `NonUniqueResultException` when more than one row shares a `memberId`. The catch logs it and returns null. In `loadUserMemberInfo`, the cache step uses `findFirst`, which picks one row and carries on, and nothing ever cleans up. Some callers check `getUserEntity` for null before they use it. Others chain `getKa()` or `getHeaderImageUrl()` straight onto it. Once a member has two rows, those screens probably fail every time until the app data is cleared.

Duplicates can arise from how the user1001 step stores data. It overwrites the entity's `memberId` with the value the server returns and then calls `put`. If that value differs from `LoginManager.getMemberId()`, the next cache lookup misses. A fresh entity is then created and put under the same server id, next to the old row. The same thing happens when a row for that server id was already stored.

My plan is to clean up in two of the three steps where `loadUserMemberInfo` touches the store. In the cache step I use `find()` instead of `findFirst`, keep the first match as `localUser`, and remove the other matches. The cached-row emission stays exactly as it is now. In the user1001 step, after `put` and `e.onNext(localUser)`, I query by the server's `memberId` and remove every row whose `usersBox.getId` differs from the row just stored. I could instead make `getUserEntity` fall back to the first row. That would hide the problem for one lookup while the store keeps growing. The manager that owns writes is the right place to repair the data.

The removals come after the emission in both steps. A failing remove is then caught by the existing try blocks and logged, and the observer still gets the row it would get today. On the cache side the first-returned row stays the cache, as with `findFirst`. The comment that describes `findFirst` has to change, because it would become false. Removing a `UserEntity` does not touch `BabyEntity` rows, which is probably fine because the kept row's babies are rebuilt each time a user1001 reply is stored. A test should store two rows with `memberId` "M1", run `loadUserMemberInfo` for member M1, and check two things: only one row remains, and `getUserEntity("M1")` is no longer null. A second test should cover the server-id case.

Example one: two stored rows with `memberId` "M1" and both requests failing. Today the observer gets one row, and `getUserEntity("M1")` keeps returning null. After the change the observer gets the same row, the second row is deleted, and `getUserEntity("M1")` returns the survivor. Example two: the cache is keyed by "A", the server answers with `memberId` "B", and a row "B" already exists. Today the store ends up with two "B" rows. After the change only the row just put remains.

@@ -151,14 +151,22 @@
                 try {
                     QueryBuilder builder = usersBox.query();
                     builder.equal(UserEntity_.memberId, LoginManager.getMemberId());
-                    // Unlike findUnique in getUserEntity, findFirst does not throw on duplicate
-                    // member rows. It returns one of them, or null.
-                    localUser = (UserEntity) builder.build().findFirst();
-                    if (localUser != null) {
+                    // Unlike findUnique in getUserEntity, find does not throw on duplicate
+                    // member rows. The first one is used as the cache and the others are removed
+                    // after it is emitted, so getUserEntity can find the member again.
+                    List matches = builder.build().find();
+                    if (!matches.isEmpty()) {
+                        localUser = (UserEntity) matches.get(0);
                         LogUtils.logDebugTag(TAG, "ObjectBox中查询会员信息：" + localUser.getMemberId() + " " + localUser.getMemberId() + " " + localUser.getNickName());
                         // The cached row is pushed before any request, so the observer has data
                         // even if both requests fail.
                         e.onNext(localUser);
+                        for (int i = 1; i < matches.size(); i++) {
+                            usersBox.remove(matches.get(i));
+                        }
+                        if (matches.size() > 1) {
+                            LogUtils.logErrorTag(TAG, "ObjectBox中清除重复会员数据：" + (matches.size() - 1));
+                        }
                     }
                 } catch (Exception ee) {
                     LogUtils.logErrorTag(TAG, "ObjectBox中查询会员信息错误：" + ee.getMessage());
@@ -240,6 +248,18 @@
                         // cache lookup finds this row.
                         usersBox.put(localUser);
                         e.onNext(localUser);
+
+                        // The server memberId may differ from the cached one, so older rows
+                        // already stored under it are removed to keep one row per member.
+                        long keptId = usersBox.getId(localUser);
+                        QueryBuilder dupBuilder = usersBox.query();
+                        dupBuilder.equal(UserEntity_.memberId, memberId);
+                        List stored = dupBuilder.build().find();
+                        for (Object row : stored) {
+                            if (usersBox.getId(row) != keptId) {
+                                usersBox.remove(row);
+                            }
+                        }
 
 
                     }
